When a card reward request succeeds but the response is not the card reward model, the success handler throws before it delivers anything. The fetch task is never completed, so whoever waits on it gets neither a result nor an end. Such a response, including a missing one, should end the task as errors and failures do: recorded on the result, delivered, completed, with title and cards left alone. Normal reward responses must give the same title, cards and order as today. The success path should also stop producing JSON text that nobody reads before it delivers.

The callback's job is to turn one response into the task's result and then end the emitter. The error and failure callbacks do this directly: they log, store the response on `interactor.result`, call `deliver`, then call `complete`. The success callback starts the same way, but between storing the response and delivering it there is an unconditional cast to `MC19_GetEachCardRewardResponseModel`. The comment above that cast says plainly that any other subtype throws `ClassCastException` before delivery.

That is the root of the problem. `onSuccess` accepts the general `LorsaVioResponseModel`, so its signature allows more than the body can handle. When the cast throws, neither emitter call runs, and the result already holds the response but never reaches anyone. `RewardFetchTask` passes itself to a new callback together with the request, so this callback is probably the only thing that ends that task's emitter. Whether some caller higher up catches the exception still has to be checked, but even then the task would most likely stay open.

Two responses show the difference. Take a reward response whose `totalRecords` holds 2 and which has two detail rows. At present the title becomes 2, two items are appended, the result is delivered once and the emitter completes. Under the new lines the type test passes, the same copying runs, and the same delivery and completion follow. Now take a success response of another subtype. At present it is logged and stored, the cast throws, and there are zero deliveries and zero completions. Under the new lines the type test is false, the copying is skipped, and there is one delivery followed by one completion, with the stored response on the result.

I considered wrapping the body in a `try` with a `finally` that ends the emitter. It would close the task, but the exception would still escape after the result had gone out, and it would treat a half-copied set of cards as if it were finished. Asking about the type before copying is narrower and says what is meant. Routing the odd response to `onFailure` is also possible, since the parameter type matches, but it would log and store the same response twice, and the request did succeed, so calling it a failure from here would mislead.

The success path therefore splits into two concerns. `applyRewards` copies the total and the rows from a reward response and ends nothing. `deliverAndComplete` hands over the result and completes the emitter. With the ending in one place, all three callbacks share the same order, and the note that `deliver` must come first needs stating only once. The ending step takes no argument on purpose: `onError` receives a `CommonErrorResponseModel` while the other two receive a `LorsaVioResponseModel`, so logging and storing stay in each callback, where the parameter keeps its own type.

The Gson step sits in the same stretch before delivery. It builds a serializer, converts the whole response and throws the string away. It contributes nothing to the result, it delays delivery, and if serialization ever threw, the task would again be left without an end. It goes, and the import goes with it. Nothing downstream can depend on that text, because it is never assigned or passed on.

Some edges deserve care. A null response passes a cast today and then fails on reading `totalRecords`; a type test is false for null, so that case now also goes on to delivery, provided the logger and `setResponse` accept null as they already have to at that point. A subclass of the reward model still counts as one, exactly as with the cast. A reward response with a null detail list still sets the title, adds no cards and is delivered.

For an unexpected type, the title and cards keep whatever they hold; I do not blank them, because the error and failure callbacks do not either. The consumer then sees a delivered result with a response but probably no cards. I should check that it does not itself cast the stored response to the reward model without looking. The comments that describe the cast as a requirement become false, so they have to change along with the code.

Tests should pin down the ending as well as the contents. A reward response with two rows should yield its total as title, two items in response order, and one delivery before one completion. A response of another subtype should raise nothing, leave title and cards untouched, and give the same single delivery and completion with the response stored. A reward response with no detail list should still deliver its title. The error and failure callbacks need one case each, to show that sharing the ending step leaves their order as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns the reward response for one card into the fetch task's result and ends its emitter on each
- * of the three outcomes. onSuccess casts the response to the MC19 model, stores the record total
- * as the title and appends one RewardPointItem per detail row. onError and onFailure only record
- * the response. Every path logs, stores the response on the result, then delivers and completes.
+ * of the three outcomes. onSuccess reads an MC19 response into the result: the record total becomes
+ * the title and each detail row a RewardPointItem. A success response of any other type is only
+ * recorded, as onError and onFailure do with theirs. Every path logs, stores the response on the
+ * result, then delivers and completes.
  */
 package app.cardblock;
 
@@ -11,7 +12,6 @@
 import app.network.ResponseCallback;
 import com.lorsavio.cbmbanking.susanoox.model.LorsaVioResponseModel;
 import com.lorsavio.cbmbanking.susanoox.model.MC19_GetEachCardRewardResponseModel;
-import com.google.gson.Gson;
 import com.zalraria.susanoo.model.CommonErrorResponseModel;
 import com.zalraria.utility.ErrorLogger;
 
@@ -31,12 +31,21 @@
     public final void onSuccess(LorsaVioResponseModel response) {
         ErrorLogger.log(response);
         interactor.result.setResponse(response);
-        // Success responses must be MC19 models; any other subtype throws ClassCastException here,
-        // before delivery.
-        MC19_GetEachCardRewardResponseModel res = (MC19_GetEachCardRewardResponseModel) response;
+        // Only an MC19 response carries rewards. Any other one is delivered as recorded above, so
+        // the task still ends; title and cards keep what they hold.
+        if (response instanceof MC19_GetEachCardRewardResponseModel) {
+            applyRewards((MC19_GetEachCardRewardResponseModel) response);
+        }
+        deliverAndComplete();
+    }
+
+    /**
+     * Copies the record total and the detail rows of an MC19 response into interactor.result.
+     * Does not end the task; the calling callback does that once this returns.
+     */
+    private void applyRewards(MC19_GetEachCardRewardResponseModel res) {
         interactor.result.title = res.totalRecords;
-        // A null detail list leaves cards unchanged but still delivers. Rows are appended in
-        // response order.
+        // A null detail list leaves cards unchanged. Rows are appended in response order.
         if (res.rewardPointDetails != null) {
             for (MC19_GetEachCardRewardResponseModel.RewardPointDetails it : res.rewardPointDetails) {
                 String cardType = it.urm;
@@ -52,28 +61,28 @@
                 interactor.result.cards.add(item);
             }
         }
-        Gson gson = new Gson();
-        gson.toJson(response);
-        // deliver() precedes complete(), as on the error and failure paths.
+    }
+
+    /**
+     * Ends the fetch task. Shared by all three callbacks, after the response has been stored.
+     */
+    private void deliverAndComplete() {
+        // deliver() must precede complete() on every path.
         interactor.emitter.deliver(interactor.result);
         interactor.emitter.complete();
-
     }
 
     @Override
     public final void onError(CommonErrorResponseModel response) {
         ErrorLogger.log(response);
         interactor.result.setResponse(response);
-        interactor.emitter.deliver(interactor.result);
-        interactor.emitter.complete();
+        deliverAndComplete();
     }
 
     @Override
     public final void onFailure(LorsaVioResponseModel response) {
         ErrorLogger.log(response);
         interactor.result.setResponse(response);
-
-        interactor.emitter.deliver(interactor.result);
-        interactor.emitter.complete();
+        deliverAndComplete();
     }
 }
